The start command always rewrites every screen under target/screens, even when I only care about one step, such as the weather tabs or the zone tab. Every file's timestamp changes on each run, so it is hard to tell which pictures matter, and the closing message does not say what was written. I want a way to choose, when launching the start command, which screens are written (for example `-Dstart.screens=5-weather,8`). The walk should still run in full, because later screens depend on earlier ones. The run should end by listing the screens it wrote, or by saying that none matched.

The run method walks the app from login to the last map tab. At each stop it calls Host.capture with a numbered name: 1-login, 2-location-map, 3-marker-weather, 4-options, one 5-weather- name per weather tab, and the names built from 5 + i and tabs[i] for the three remaining map tabs. That makes eleven files on every run, and the run ends by printing the fixed line "Screens written to target/screens". Nothing in the method lets whoever launches it limit the output, so checking one screen means rewriting all eleven and then hunting for the one that matters.

The steps cannot simply be skipped. The options screen is built from the intent that the bubble click starts. The weather screen comes from the intent that the options button starts. The zone tabs rely on MapManager.currentMap after the tab switch. So the selection has to apply to writing only, and every wait, click and tab switch still has to happen in order. The header comment and the class Javadoc both say every screen is captured, so I will amend them to mention the narrowing.

The choice comes from a system property, start.screens. A test launched by the build cannot take arguments any other way, and a property leaves the test's signature and the runner setup untouched. Its value is a comma-separated list of name prefixes. Prefixes fit the numbering that already exists: "5-weather" or just "5" selects all four weather tabs, and "8" selects 8-setzone. Full names still work, because a name is a prefix of itself. Entries are trimmed, and empty entries are ignored. With the property absent or blank, every screen is written, as today.

I will add one static helper, take(name), that gives the answer and also records each name it allows in a static list. Each capture site becomes "if take(name) then Host.capture". I considered a wrapper that calls Host.capture itself. But the screens passed in are a LoginScreen, a MapManager, a plain Activity and a WeatherManager, and I would rather not guess the parameter type Host.capture declares. Guarding the call inline keeps each call exactly as it is now. For the weather and map tab loops, I compute the name once so the check and the capture cannot drift apart.

The recorded list is cleared at the start of run, next to Host.reset, so it only reflects the current run even if the class is run twice in one JVM. At the end, the fixed message changes. If anything was written, it reads "Screens written to target/screens: " followed by the names joined with ", ". If the list is empty, it says that no screen name starts with an entry of start.screens and echoes the property value, so a typo is obvious. This new message text is a change the launcher will see, and I state it in the task.

Take two examples. With no property, take returns true for all eleven names, Host.capture runs exactly as before, and the last line lists 1-login through 8-setzone in walk order. With -Dstart.screens=5-weather,8, every step still runs, but only 5-weather-current, 5-weather-hourly, 5-weather-seven, 5-weather-solunar and 8-setzone are written, and the final line names those five. With -Dstart.screens=9, nothing matches. No file is written and the final line says so with the value 9.

For edge cases: a value of only commas, or of commas and spaces, splits into empty entries. In that case take checks whether the trimmed whole value is empty; it is not, so it decides on the entries, and since every entry is empty none of them matches. I accept this: the launcher asked for a filter and got the "none matched" message rather than a silent full run. The weather loop keeps Host.idleFor(0) outside the guard, and the tab loop keeps its waits outside it, so skipped screens still settle before the next step. The focusItem call and the zone-arrow wait on the later map tabs run whether or not the screen is written, because the walk always runs whole. No check becomes weaker.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the Robolectric ones. I use String.join and System.getProperty from the standard library only.

To check the change, I would run the command once without the property and confirm all eleven files appear, as today. Then I would run it with 5-weather and confirm that only the four weather files get new timestamps, the walk still reaches the setzone tab without a timeout, and the printed list matches the files written.

@@ -4,7 +4,8 @@
  * marker bubble, the options screen, each weather tab and each map tab, capturing every screen
  * under a numbered name. The shadows list puts the real tab classes in place, so the tabs start
  * real activities. Because loading is asynchronous, each step waits until the screen it captures
- * is ready.
+ * is ready. The start.screens property can narrow which of those screens are written; the walk
+ * itself always runs to the end, since each screen is reached through the ones before it.
  */
 package com.milarix.hunting;
 
@@ -23,37 +24,54 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): runs the program on Robolectric against the server stand-in with its
  * sample data, logs in as the sample account and writes each screen it passes under target/screens.
+ * With -Dstart.screens=5-weather,8 (comma separated name prefixes) only the matching screens are
+ * written, and the run ends by listing the screens it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, RealTabActivity.class, NoSdkSandbox.class, GeocoderService.class}, qualifiers = "w400dp-h720dp")
 public class Start {
+	/** Names of the screens this run writes, in the order they are captured. */
+	private static final List<String> written = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
+		written.clear();
 		Host.reset();
 		Host.startServer("stubs/appserver/sample-data.xml");
 		// The address sits at the fix sent below, so the home item gets a street name.
 		GeocoderService.addPlace("1200 Oak Ridge Road", "Brainerd, MN 56401", 46.3530, -94.1950);
 		Host.setGps(true);
 		LoginScreen login = Host.logIn("hunter", "whitetail");
-		Host.capture(login, "1-login");
+		if (take("1-login")) {
+			Host.capture(login, "1-login");
+		}
 		MapManager map = Host.openMap(login);
 		Host.sendFix(46.3530, -94.1950);
 		Host.waitFor(() -> MapManager.deviceLocation != null);
-		Host.capture(map, "2-location-map");
+		if (take("2-location-map")) {
+			Host.capture(map, "2-location-map");
+		}
 
 		LocationMap tab = MapManager.currentMap;
 		tab.focusItem(tab.itemOverlay.getItem(1), 1);
 		Host.waitFor(() -> tab.infoBubble != null && tab.infoBubble.getParent() != null);
-		Host.capture(map, "3-marker-weather");
+		if (take("3-marker-weather")) {
+			Host.capture(map, "3-marker-weather");
+		}
 		// The bubble's last child opens the options screen; that screen is started from the map
 		// and built here from its intent.
 		tab.infoBubble.getChildAt(tab.infoBubble.getChildCount() - 1).performClick();
 		Activity options = Robolectric.buildActivity(LocationOptions.class, shadowOf((Activity) map).getNextStartedActivity()).setup().get();
-		Host.capture(options, "4-options");
+		if (take("4-options")) {
+			Host.capture(options, "4-options");
+		}
 		options.findViewById(R.id.weather_details_btn).performClick();
 		// The weather screen is also started from the map, so its intent is read from the map's
 		// started activities.
@@ -64,7 +82,10 @@
 		for (String weatherTab : new String[] {"current", "hourly", "seven", "solunar"}) {
 			weather.getTabHost().setCurrentTabByTag(weatherTab);
 			Host.idleFor(0);
-			Host.capture(weather, "5-weather-" + weatherTab);
+			String name = "5-weather-" + weatherTab;
+			if (take(name)) {
+				Host.capture(weather, name);
+			}
 		}
 
 		String[] tabs = {"location_map", "radar", "scentcone", "setzone"};
@@ -81,8 +102,36 @@
 				zoneTab.focusItem(zoneTab.itemOverlay.getItem(0), 0);
 				Host.waitFor(() -> zoneTab.zoneOverlay != null && zoneTab.zoneOverlay.getArrowItem() != null);
 			}
-			Host.capture(map, (5 + i) + "-" + tabs[i]);
+			String name = (5 + i) + "-" + tabs[i];
+			if (take(name)) {
+				Host.capture(map, name);
+			}
 		}
-		System.out.println("Screens written to target/screens");
+		if (written.isEmpty()) {
+			System.out.println("No screen name starts with an entry of start.screens=" + System.getProperty("start.screens"));
+		} else {
+			System.out.println("Screens written to target/screens: " + String.join(", ", written));
+		}
+	}
+
+	/**
+	 * Says whether the screen with this name is written, and records it if so. With no
+	 * start.screens property every screen is; otherwise only those whose name starts with one of
+	 * its comma separated entries, so "5-weather" picks all four weather tabs and "1,8" the login
+	 * and zone screens. The walk itself always runs whole.
+	 */
+	private static boolean take(String name) {
+		String wanted = System.getProperty("start.screens", "").trim();
+		boolean take = wanted.isEmpty();
+		for (String prefix : wanted.split(",")) {
+			prefix = prefix.trim();
+			if (!prefix.isEmpty() && name.startsWith(prefix)) {
+				take = true;
+			}
+		}
+		if (take) {
+			written.add(name);
+		}
+		return take;
 	}
 }
